Every time the search screen refreshes its list of trending words or exams, it sets the list's adapter again, even when that adapter is already installed. This throws away the list's recycled row views and lays the list out a second time. While the rows are being cleared and refilled, the old adapter can also be reading rows meant for the other adapter. The exam loop also looks up the view model and each exam once per field. Refreshes should avoid this repeated work. The visible result must stay the same: same rows, same bar, and the list shown from the top.

showExams and showTrendingWords run every time the view model pushes new data. Both rebuild the action bar and then call mMainView.setAdapter with their own SimpleAdapter. After that they clear mItems, refill it and call notifyDataSetChanged. Both adapters share the same mItems list, so the adapter never needs replacing to pick up new rows. The only reason to call setAdapter is to switch between the trending and exam row layouts. When the view model sends trending words twice in a row, or refreshes the exam results, the ListView still drops its recycled views and resets its state. Then notifyDataSetChanged asks for another layout on top of the one setAdapter already asked for.

The order has a second cost. When the list switches from trending words to exams, setAdapter installs mAdapterExam while mItems still holds title-only rows. The exam layout is set up against rows that lack "author", "favorited" and "downloaded", and then thrown away a moment later.

I want one place that ends every refresh: a small private helper in the fragment, called after mItems is filled. If the ListView's current adapter is not the wanted one, it calls setAdapter. setAdapter reads the already-filled rows, so no notify is needed. If the wanted adapter is already installed, it calls notifyDataSetChanged and then setSelection(0). A fresh setAdapter used to put the list back at the top, and setSelection(0) keeps that. New search results should not open in the middle of the old scroll position. Calling setAdapter after the refill is safe because clear, refill and setAdapter all run together on the main thread. No layout pass can happen while the installed adapter's data has changed without a notify.

I considered leaving the order as it is and only wrapping setAdapter in a "different adapter" check. That saves the reset but still binds stale rows when switching modes. It also splits the notify from the adapter choice, so the scroll reset would be missing or have to be repeated in both methods. Caching the bar's views or attaching its listeners only once would also cut work. But createActionBar's focus and keyboard handling depends on mSearchView being assigned only in search mode, and I do not want to touch that here.

Inside the exam loop, every row called getViewModel() five times and exams.get(i) five times. I read the view model once before the loop and each exam once per row, then pass the same values to examId, examTitle, examAuthor, examFavorited and examDownloaded as before. Both loops now check for a null list once up front, instead of on every iteration. They also call ensureCapacity on mItems so the list grows only once. A null list still leaves mItems empty, and the trending rows still carry only "title", so the click handler still sends them to the server search.

Here are two refreshes in a row. First, 10 trending words arrive while mAdapter is installed. Today that means setAdapter(mAdapter) with a recycler reset, then a refill, then a notify and a second layout request. With the new code, the list is refilled to 10 rows, notifyDataSetChanged runs once and setSelection(0) scrolls to the top. Second, 20 exams arrive right after. Today mAdapterExam is installed over the 10 stale title rows, then the 20 rows are built with 100 getViewModel calls and 100 exams.get calls, then a notify. With the new code, the 20 rows are built with 1 getViewModel call and 20 exams.get calls, and then mAdapterExam is installed once over the finished data.

One edge case is the comparison mMainView.getAdapter() != adapter. ListView returns a HeaderViewListAdapter wrapper when headers or footers are added. This list probably has none, but if one is ever added, the check will always see a different adapter. It would then fall back to today's behaviour of calling setAdapter every time, which is slower but not wrong. mTextview visibility and the createActionBar call stay where they are, before the list is refreshed.

A test should pin down four things. Two exam refreshes in a row leave the same adapter instance installed, with the second set of rows shown. Switching from trending words to exams installs mAdapterExam with all five keys on every row. A refresh on the already-installed adapter leaves the first visible position at 0. A null list still leaves the adapter with zero rows.

@@ -366,45 +366,67 @@
 
     @Override
     public void showExams(ArrayList<PublicExam> exams) {
-        // The bar is rebuilt before the list switches to the exam adapter, so its mode matches the
-        // view model's current searchMode.
+        // The bar is rebuilt before the list is refreshed with the exam adapter, so its mode
+        // matches the view model's current searchMode.
         createActionBar();
-        mMainView.setAdapter(mAdapterExam);
 
         mItems.clear();
         // A null list is handled as empty and leaves no rows. Each field is read through the view
-        // model rather than from PublicExam directly.
-        for (int i = 0; exams != null && i < exams.size(); i++) {
-            HashMap<String, Object> temp = new HashMap<>();
-            temp.put("id", getViewModel().examId(exams.get(i)));
-            temp.put("title", getViewModel().examTitle(exams.get(i)));
-            temp.put("author", getViewModel().examAuthor(exams.get(i)));
-            temp.put("favorited", getViewModel().examFavorited(exams.get(i)));
-            temp.put("downloaded", getViewModel().examDownloaded(exams.get(i)));
-            mItems.add(temp);
+        // model rather than from PublicExam directly; the view model and each exam are looked up
+        // once per refresh and once per row instead of once per field.
+        if (exams != null) {
+            SearchExamViewModel viewModel = getViewModel();
+            mItems.ensureCapacity(exams.size());
+            for (int i = 0; i < exams.size(); i++) {
+                PublicExam exam = exams.get(i);
+                HashMap<String, Object> temp = new HashMap<>();
+                temp.put("id", viewModel.examId(exam));
+                temp.put("title", viewModel.examTitle(exam));
+                temp.put("author", viewModel.examAuthor(exam));
+                temp.put("favorited", viewModel.examFavorited(exam));
+                temp.put("downloaded", viewModel.examDownloaded(exam));
+                mItems.add(temp);
+            }
         }
 
         // The hot-search label stays hidden while exams are listed, until showTrendingWords or the
         // cancel button shows it again.
         mTextview.setVisibility(View.GONE);
-        mAdapterExam.notifyDataSetChanged();
+        refreshList(mAdapterExam);
     }
 
     @Override
     public void showTrendingWords(ArrayList<String> strings) {
         mTextview.setVisibility(View.VISIBLE);
         createActionBar();
-        mMainView.setAdapter(mAdapter);
 
         // These rows get only a "title", which the row click handler relies on to send them to the
         // server search.
         mItems.clear();
-        for (int i = 0; strings != null && i < strings.size(); i++) {
-            HashMap<String, Object> temp = new HashMap<>();
-            temp.put("title", strings.get(i));
-            mItems.add(temp);
-        }
-        mAdapter.notifyDataSetChanged();
+        if (strings != null) {
+            mItems.ensureCapacity(strings.size());
+            for (String word : strings) {
+                HashMap<String, Object> temp = new HashMap<>();
+                temp.put("title", word);
+                mItems.add(temp);
+            }
+        }
+        refreshList(mAdapter);
+    }
+
+    /**
+     * Shows the already refilled mItems through the given adapter. The ListView's adapter is only
+     * replaced when it differs, which avoids dropping recycled rows and a second layout on repeated
+     * refreshes; otherwise the adapter is notified and the list is scrolled back to the top, as a
+     * fresh setAdapter would leave it.
+     */
+    private void refreshList(SimpleAdapter adapter) {
+        if (mMainView.getAdapter() != adapter) {
+            mMainView.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+            mMainView.setSelection(0);
+        }
     }
 
     @Override
